The contact and referral screen shows the user's referral code and can send the referral link, but only through the share sheet. Nothing in the screen's code lets someone put the code or the link on the clipboard, which is what they need when a friend has to type the code in, or when the link belongs in a place the share sheet does not offer. Tapping the code should copy it, and long-pressing the refer button should copy exactly the link that sharing sends. Each copy should be confirmed briefly on screen. A blank code should do nothing, and an ordinary tap on the refer button must keep sharing as it does now.

Today the referral code is only put on screen: refcode receives its text from getrefercode and these lines attach no listener to it. The refer button has one click listener, which calls shareLink. That method decodes dynamicLink, wraps it in a URL, logs it and starts an ACTION_SEND intent with the result as EXTRA_TEXT. So the link can leave the screen only through another app, and the bare code has to be remembered and retyped, unless the layout happens to make the text selectable, which I would have to check.

The need is small and specific to a referral screen: get one of two short strings onto the clipboard. I want no new button, because that would mean touching the layout, and the two views already there are natural targets. A tap on the code copies the code, since a tap on it has no listener here. The refer button's tap is taken by sharing, so the link goes on its long press. A chooser dialog offering share or copy would be easier to discover, but it would put an extra step in front of everybody who shares today, and I don't want to change that path.

The copied link must be the same text that sharing sends. The tempting shortcut is to copy dynamicLink.toString() directly, but that is the percent-encoded form, while shareLink passes it through URLDecoder first. A user who shares and then copies would see two different strings. I therefore move the decoding and the URL check into a private getReadableLink, and both shareLink and the new copyLink call it. The log line, the subject and the text in the intent keep their present values, because the string comes from the same expression as before.

As an example, suppose the screen shows the code AB12. Under the present lines a tap on it reaches no handler set here and the clipboard is untouched. Under the new lines the clipboard holds AB12 and a toast reads "Referral code copied". For the link, take a portion encoded as %3Fid%3Dx. Sharing sends ?id=x for it today and still does afterwards, and a long press now puts the same ?id=x on the clipboard, with the toast "Referral link copied".

The long-press listener has to return true. If it returned false, the framework would go on to treat the release as a click, so the share sheet would open straight after the copy. The code's listener reads the text back from the view, so what is copied is what the user sees. If that text is empty it does nothing, since overwriting the clipboard with an empty string and announcing success would be worse than no response.

Failures in the link path follow what shareLink already does. A malformed result or an unset dynamicLink throws inside getReadableLink, and copyLink catches it and logs under the same tag. In that case copyText is never reached, so no confirmation appears for a copy that did not happen. getReadableLink declares a plain Exception, because both callers already catch exactly that and a narrower list would gain nothing.

The confirmation is built from the clip label plus " copied", in English in the code. A string resource would be better for translation, but that belongs to the resource files and can follow separately; the share subject in shareLink is a literal too. The header comment describes what the refer button does, so it should mention the two copy gestures as well. Elsewhere, Profile creates the fragment with its no-argument constructor, and that is unaffected because I add no constructor and shareLink keeps its signature.

A test should pin down four things: tapping a non-empty code leaves precisely that code as the primary clip; tapping an empty one leaves an earlier clip in place; a long press on refer yields a clip equal to the EXTRA_TEXT that a normal tap sends, with no share intent started; and a normal tap still starts the share intent without touching the clipboard. The equality between clip and shared text matters most, since it is the reason for having one helper.

@@ -3,11 +3,15 @@
  * from the stored login JSON, mobile number and a message box. Submit checks the message and
  * connectivity, then posts the message with the user id, mobile and name as JSON. getLink builds
  * the share link once in onCreateView, and the refer button's shareLink sends it through a text
- * share intent, so getLink must have run before any click.
+ * share intent, so getLink must have run before any click. Tapping the referral code copies it to
+ * the clipboard, and a long press on the refer button copies the same link that shareLink sends.
  */
 package com.jalvilio.Fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +66,18 @@
         binding.refcode.setText(new LocalData().getrefercode(getActivity()));
 
         binding.refer.setOnClickListener(v -> {shareLink(); });
+        binding.refer.setOnLongClickListener(v -> {
+            copyLink();
+            // Returning true keeps the long press from also counting as a click and sharing.
+            return true;
+        });
+        binding.refcode.setOnClickListener(v -> {
+            String code = binding.refcode.getText().toString();
+            // A blank code is ignored so that it does not wipe what is on the clipboard.
+            if (!code.isEmpty()) {
+                copyText("Referral code", code);
+            }
+        });
 
         JSONObject jsonObject = null;
         try {
@@ -168,17 +184,37 @@
 
     }
 
+    // URLDecoder reverses the percent-encoding so the text shows the nested URL readably, and it
+    // also turns any + into a space. A malformed result throws, and the callers log it.
+    private String getReadableLink() throws Exception {
+        return new URL(URLDecoder.decode(dynamicLink.toString(), "UTF-8")).toString();
+    }
+
+    public void copyLink() {
+        try {
+            copyText("Referral link", getReadableLink());
+        } catch (Exception e) {
+            Log.e("Refer A friend", "Could not copy link: " + e.getLocalizedMessage());
+        }
+    }
+
+    // The label names the clip and also starts the confirmation shown to the user.
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void shareLink() {
         try {
-            // URLDecoder reverses that encoding so the shared text shows the nested URL readably,
-            // and it also turns any + into a space. A malformed result, or having no app to
-            // receive the intent, lands in the catch and is only logged.
-            URL url = new URL(URLDecoder.decode(dynamicLink.toString(), "UTF-8"));
-            Log.e("Refer A friend", "URL = " + url.toString());
+            // A malformed link, or having no app to receive the intent, lands in the catch and is
+            // only logged.
+            String link = getReadableLink();
+            Log.e("Refer A friend", "URL = " + link);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "Firebase Deep Link");
-            intent.putExtra(Intent.EXTRA_TEXT, url.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, link);
             startActivity(intent);
         } catch (Exception e) {
             Log.e("Refer A friend", "Could not decode Uri: " + e.getLocalizedMessage());
